The settings screen decides some rows once, when it is built, and never looks again. The about row with the update badge is chosen from a cached update check and the other variant is thrown away. The contact row is hidden for good if its app is missing when the screen opens. If the user updates the app from the about screen, or installs the contact app, and then comes back, the settings list stays out of date until the screen is rebuilt. These rows should follow the current state every time the screen returns to the foreground, as the unit row's title already does.

Today the fragment's onCreatePreferences builds an AppVersionInteractorImpl and runs isThereAnyUpdatesAvailable with the UseCacheOnly policy through blockingGet. It stores the answer in hasUpdates and then removes one of the two about rows from generalCategory. With updates the plain row goes; without them the badged row goes. Only the surviving row gets its summary, widget layout and PreferenceClickListener variant. The contact row is handled in the same one-shot way. getPackageInfo is tried for the contact package. If it throws NameNotFoundException, the row is set invisible and the method returns before the ContactUsClickListener is attached.

The weakness is that both decisions depend on things that change while the settings screen sits in the back stack. The about rows open something through PreferenceClickListener variants 1 and 2, probably an about or update screen, and that is exactly where the update state changes. The contact app can be installed from outside at any time. The fragment's onResume already rereads MeasureUnit so the unit row's title follows a change made elsewhere. The about and contact rows get no such treatment. Because the unused about row has been removed from the category, the screen cannot simply switch back to it later. The contact row never gets a click listener at all once it has been hidden.

Take an example. The cache says there are updates when settings opens, so hasUpdates is true and the plain about row is removed. The user taps the badged row, updates, and the cache now reports false. When the user comes back, the badge is still shown, because nothing reruns the check and the plain row is gone. The same happens with the contact row: it is hidden at creation because the package is missing, the user installs the package and returns, and the row stays hidden and unclickable.

My plan is to stop removing rows and toggle visibility instead, as the contact row already does with setVisible. The fragment keeps references to both about rows and to the contact row in new fields. Both about rows are configured once in onCreatePreferences: the badged one gets update_badge_layout and variant 1, and the plain one gets widget resource 0 and variant 2, with the shared about_info_summary text. A new refreshAboutRows reruns the cached check, stores it in hasUpdates, and shows exactly one of the two rows. A new refreshContactUsRow reruns the package lookup and sets the contact row visible or hidden. Both are called from onResume next to the existing unit-title refresh.

I considered keeping the removals and re-adding rows to generalCategory when the answer flips. That would mean remembering each removed Preference, putting it back in the right position, and depending on generalCategory being non-null. setVisible avoids all of that. androidx.preference leaves invisible preferences out of the adapter, so a hidden row takes no space and cannot be clicked. That is also why the ContactUsClickListener can now be attached once, up front, whether or not the package is present. A hidden row never delivers the click, and when the row becomes visible again it already has its listener.

I also considered running the update check asynchronously, so the main thread is not held on each resume. The interactor returns something with blockingGet, but this file uses no scheduler or disposal helpers, and making it async would change threading and error behaviour well beyond this task. The call stays as it is: UseCacheOnly, blockingGet, same thread. An error is still rethrown to the caller; only the moment it happens moves from creation to resume. The interactor itself is built once in onCreatePreferences and kept in a field, so each resume only reruns the check.

The moment of the first decision changes. The check now runs only in onResume, not in onCreatePreferences as well. The list is not shown to the user before the first resume, so deciding there costs nothing visible and avoids reading the cache twice on the first open. Until then, onCreatePreferences hides the badged row, so the state before the first resume matches hasUpdates being false, its default. The hasUpdates comment has to say that it holds the latest check, taken on each resume. The contact row is likewise checked first in onResume.

The contact code splits cleanly. onCreatePreferences keeps the summary and attaches the listener. The body that fetches the PackageManager from contactUsHelper.mContext and tries getPackageInfo becomes refreshContactUsRow, guarded so it does nothing when the XML has no contact row. The catch block still hides the row, logs, and returns. After a successful lookup the row is now explicitly set visible, which is what lets it reappear. The old comment saying that the return leaves the row without a listener becomes false and goes away.

generalCategory is still looked up and kept in its public field, since other code may read it. Its comment says that both removals check it first, and that is no longer true, so the comment has to change. One behaviour does shift here. Before, if the XML had no general_category, neither removal happened, both about rows stayed on screen, and only one was configured. Now exactly one row shows no matter where the rows sit. I count that as a fix within the same purpose, not a separate change.

Other cases: if one about row is missing from the XML, its reference is null and is skipped. With hasUpdates true and no badged row, nothing about-related shows, which matches the old result where the plain row was removed and the badged one did not exist. If onResume ever ran before onCreatePreferences, the interactor field would be null and refreshAboutRows returns early rather than fail; in practice onCreatePreferences always runs first. The repository lookup uses getContext(), as before, and the fragment is attached during onResume.

Concretely, with a cached answer of true at open and false after the round trip: under the present lines, the badged row stays visible and the plain row does not exist. Under the new lines, the first resume shows the badged row and hides the plain one. The second resume sets hasUpdates to false, hides the badged row and shows the plain row with variant 2. For the contact row with the package missing at open and installed before returning: the present code keeps it hidden with no listener, and the new code shows it on the second resume with its ContactUsClickListener already in place.

Callers keep what they rely on. PreferenceClickListener still takes a SettingsFragment and an int. The activity still creates the fragment and sets fragment.intent. The test's activity.fragment field is unchanged. The test helpers that collect rows from the list should see the same visible rows as before, because hidden preferences are not bound to views. Some of those tests may have used findPreference to confirm that a row was removed. Those would now find a hidden row instead and would need to check visibility.

The class comment at the top describes the fragment as picking an about row once and hiding the contact row. It has to say instead that each resume rereads the unit, the update check and the contact package. The fragment's own doc comment, that fields are filled in onCreatePreferences and read again in onResume, stays accurate.

A test should open the screen with the cache reporting updates and assert that the badged row shows and the plain one does not. It should then flip the cached answer, pause and resume the activity, and assert the opposite. It should do the same for the contact package, registering it with the shadow package manager between resumes. Controlling the cached answer probably needs the repository singleton to be seeded in the test, and that still has to be checked.

@@ -3,9 +3,10 @@
  * and an inset listener, then places a SettingsFragment in the settings_fragment container and
  * gives it the launching intent. Side margins on that container are computed from the screen width
  * at creation and again on each configuration change, and orientation is reapplied on start and on
- * configuration changes. The fragment builds its rows from the settings XML and picks one of two
- * about rows from a cached update check. It wires the click listeners and hides the contact row
- * when its package is absent, and each resume rereads the measure unit to retitle the unit row.
+ * configuration changes. The fragment builds its rows from the settings XML and wires the click
+ * listeners. Each resume rereads the measure unit to retitle the unit row, shows one of two about
+ * rows from a cached update check, and shows the contact row only while its package is installed,
+ * so these rows follow changes made while the screen was in the background.
  */
 package com.samsung.android.ruler.main.setting;
 
@@ -168,9 +169,24 @@
         public Preference unitPreference = null;
         public Intent intent;
         /**
-         * Result of the cached update check; it decides which of the two about rows is kept.
+         * Result of the latest cached update check, taken on each resume; it decides which of the
+         * two about rows is shown. False until the first resume.
          */
         public boolean hasUpdates;
+        /**
+         * The about row with the update badge, or null if the XML has none.
+         */
+        public Preference aboutWithBadgePreference = null;
+        /**
+         * The plain about row, or null if the XML has none.
+         */
+        public Preference aboutNoBadgePreference = null;
+        /**
+         * The contact row, or null if the XML has none; its visibility is reset on each resume.
+         */
+        public Preference contactUsPreference = null;
+        private ContactUsController contactUsHelper = null;
+        private AppVersionInteractorImpl appVersionInteractor = null;
 
         public SettingsFragment() {
             super();
@@ -189,8 +205,8 @@
             // runs before onResume, so it is set by then.
             context = getContext();
 
-            // Null if the XML has no such category, which is why both removals below check it
-            // first.
+            // Null if the XML has no such category. The rows below are hidden rather than removed
+            // from it, so nothing here depends on it being present.
             generalCategory = findPreference(KEY_GENERAL_GROUP);
 
             Preference permissionsPreference = findPreference(KEY_PERMISSION_ITEM);
@@ -199,43 +215,32 @@
                 permissionsPreference.setOnPreferenceClickListener(new PreferenceClickListener(this, 0));
             }
 
-            AppVersionInteractorImpl appVersionInteractor = new AppVersionInteractorImpl(
+            // The interactor is built once; the cached check itself runs in refreshAboutRows on
+            // every resume.
+            appVersionInteractor = new AppVersionInteractorImpl(
                     AppVersionRepositoryImpl.getInstance(getContext()));
-            // blockingGet holds the calling thread until the check emits and rethrows any error,
-            // so the about rows below are chosen synchronously.
-            hasUpdates = appVersionInteractor.isThereAnyUpdatesAvailable(
-                    AppVersionInteractor.CachePolicy.UseCacheOnly).blockingGet();
-
-            // Both about rows come from the XML and only one is kept. With updates, the plain row
-            // is removed and the badged row gets the badge widget and listener variant 1.
-            // Otherwise the badged row is removed and the plain row gets no widget (resource 0)
-            // and variant 2.
-            Preference aboutWithBadge = findPreference(KEY_ABOUT_WITH_BADGE);
-            Preference aboutNoBadge = findPreference(KEY_ABOUT_WITHOUT_BADGE);
+
+            // Both about rows come from the XML and both are kept; refreshAboutRows shows exactly
+            // one of them. The badged row gets the badge widget and listener variant 1, the plain
+            // row gets no widget (resource 0) and variant 2.
+            aboutWithBadgePreference = findPreference(KEY_ABOUT_WITH_BADGE);
+            aboutNoBadgePreference = findPreference(KEY_ABOUT_WITHOUT_BADGE);
             // Both rows share one summary, with the app name formatted into the about_info_summary
             // string.
             String summary = getString(R.string.about_info_summary, getString(R.string.app_name));
 
-            if(hasUpdates) {
-                if (aboutNoBadge != null && generalCategory != null) {
-                    generalCategory.removePreference(aboutNoBadge);
-                }
-
-                if(aboutWithBadge!=null) {
-                    aboutWithBadge.setSummary(summary);
-                    aboutWithBadge.setWidgetLayoutResource(R.layout.update_badge_layout);
-                    aboutWithBadge.setOnPreferenceClickListener(new PreferenceClickListener(this, 1));
-                }
-            } else {
-                if (aboutWithBadge != null && generalCategory != null) {
-                    generalCategory.removePreference(aboutWithBadge);
-                }
-
-                if(aboutNoBadge!=null) {
-                    aboutNoBadge.setSummary(summary);
-                    aboutNoBadge.setWidgetLayoutResource(0);
-                    aboutNoBadge.setOnPreferenceClickListener(new PreferenceClickListener(this, 2));
-                }
+            if (aboutWithBadgePreference != null) {
+                aboutWithBadgePreference.setSummary(summary);
+                aboutWithBadgePreference.setWidgetLayoutResource(R.layout.update_badge_layout);
+                aboutWithBadgePreference.setOnPreferenceClickListener(new PreferenceClickListener(this, 1));
+                // Hidden until the first resume, matching hasUpdates being false until then.
+                aboutWithBadgePreference.setVisible(false);
+            }
+
+            if (aboutNoBadgePreference != null) {
+                aboutNoBadgePreference.setSummary(summary);
+                aboutNoBadgePreference.setWidgetLayoutResource(0);
+                aboutNoBadgePreference.setOnPreferenceClickListener(new PreferenceClickListener(this, 2));
             }
 
             unitPreference = findPreference(KEY_UNIT);
@@ -245,10 +250,23 @@
                 unitPreference.setOnPreferenceClickListener(new ViewActionListener(0));
             }
 
-            ContactUsController contactUsHelper = new ContactUsController(context);
-            Preference contactUsPreference = findPreference(KEY_CONTACT_US_ITEM);
+            contactUsHelper = new ContactUsController(context);
+            contactUsPreference = findPreference(KEY_CONTACT_US_ITEM);
             if (contactUsPreference != null) {
                 contactUsPreference.setSummary(getString(R.string.contact_us_summary));
+                // The listener is set even when the package is missing: a hidden row takes no
+                // clicks, and the row can be shown again on a later resume.
+                contactUsPreference.setOnPreferenceClickListener(new ContactUsClickListener(1, contactUsHelper));
+            }
+        }
+
+        /**
+         * Shows the contact row while its package is installed and hides it otherwise. Runs on
+         * every resume, so installing or removing the package while the screen is in the
+         * background is picked up when it comes back.
+         */
+        private void refreshContactUsRow() {
+            if (contactUsPreference != null && contactUsHelper != null) {
                 PackageManager packageManager = contactUsHelper.mContext.getPackageManager();
                 // getPackageInfo throws NameNotFoundException when the package is not installed;
                 // that exception is the only test of presence.
@@ -258,11 +276,31 @@
                     // Hide the item and refresh the list when the contact app is missing
                     contactUsPreference.setVisible(false);
                     Log.d(TAG, "contact us package is not installed");
-                    // Returning leaves the hidden row without a click listener; this is the last
-                    // step, so nothing else is skipped.
                     return;
                 }
-                contactUsPreference.setOnPreferenceClickListener(new ContactUsClickListener(1, contactUsHelper));
+                // Shown again when the package has been installed since the row was hidden.
+                contactUsPreference.setVisible(true);
+            }
+        }
+
+        /**
+         * Reruns the cached update check and shows the badged about row when it reports updates,
+         * the plain row otherwise. blockingGet holds the calling thread until the check emits and
+         * rethrows any error, so a failed check surfaces to the caller.
+         */
+        private void refreshAboutRows() {
+            if (appVersionInteractor == null) {
+                return;
+            }
+            hasUpdates = appVersionInteractor.isThereAnyUpdatesAvailable(
+                    AppVersionInteractor.CachePolicy.UseCacheOnly).blockingGet();
+            Log.d(TAG, "hasUpdates : " + hasUpdates);
+
+            if (aboutWithBadgePreference != null) {
+                aboutWithBadgePreference.setVisible(hasUpdates);
+            }
+            if (aboutNoBadgePreference != null) {
+                aboutNoBadgePreference.setVisible(!hasUpdates);
             }
         }
 
@@ -287,6 +325,11 @@
                 }
             }
 
+            // The about and contact rows depend on state that can change while the screen is in
+            // the background, so both are reset here as well.
+            refreshAboutRows();
+            refreshContactUsRow();
+
             Log.d(TAG, "onResume END");
         }
     }
